A terrain profile always counts its distances from 0 at the first point. When a polyline is one section of a longer route, its coordinates and bounds therefore read as if the route began there, and sections cannot be placed on one common distance axis. Let callers create a profile with a chosen starting distance, so that point distances, run coordinates and the horizontal bounds all begin there, and let them read the first and last distance back. A start that is not a finite number should be refused. The reported length must stay that of the line alone, and profiles created as today must give exactly today's results.

The profile has one fixed idea of where distance begins. In buildPoints the running total is initialised to 0.0, and the doc comment above it says the same: the first point sits at 0 and every following point adds its distance from its predecessor. getBounds repeats the assumption independently, with minx set to 0.0 and maxx set to getLength(). The constructor accepts only the polyline, so nobody can ask for anything else.

That is fine for a line measured on its own, but awkward for a section of a route. If a route is 1500 long and the second section starts at 1200, that section's profile still runs from 0 to 300. A consumer who wants route distances has to shift every x value from getCoordinates and also shift the bounds rectangle, and both shifts must agree. The class that assigns the distances is the right place to know where they begin.

I considered applying the offset on the way out, in getCoordinates and getBounds only, leaving the points at zero-based distances. That would give two distance systems inside one profile: a consumer reading getPoints() would see 100 where the coordinates say 1300. Seeding the running total in buildPoints avoids this, because getCoordinates already takes its x from pp.getDistance(). The offset then enters once, and only the bounds need to follow, since they do not derive from the points.

The start becomes an extra constructor argument rather than a setter. The points are built during construction, so a setter would have to rebuild them or leave them stale, possibly after layers have been added. The existing one-argument constructor delegates with 0.0, which keeps the call in MeasureRequest compiling and behaving as before. One ordering detail matters: startDistance has to be assigned before buildPoints runs. The compiler does not complain if a method called from the constructor reads a final field too early; it would simply see 0.0 and the point distances would silently still count from 0.

Take a line with three points whose legs are 100 and 200, so its length is 300. Today the points get the distances 0, 100 and 300, and the bounds have x 0 and width 300. With a start of 1200 the points get 1200, 1300 and 1500, and the bounds have x 1200 and width 300. Created with the polyline alone, the same line still gives 0, 100 and 300 with x 0 and width 300, because the total starts at 0.0 and adding 0.0 to the length leaves it unchanged.

getLength() must not absorb the start. ProfileStatisticsCalculator takes its total distance from it, and a total that jumps from 300 to 1500 because the section sits further along a route would be wrong. For that reason I expose the first and last distance separately and say in their comments how they relate to the length. getBounds then uses those two accessors, so the horizontal range is defined in one place, and the width remains the difference of the two, as it is now. With a large start that subtraction may differ from the length in the last floating-point digits, which does not matter for an axis.

Negative starts are meaningful: a section that begins 50 before a reference point can start at -50, and a length of 300 then ends at 250. I see no reason to forbid that. NaN and the infinities are different. Either would spread into every point distance and into the rectangle, and the failure would only surface later as a broken axis. Refusing them at construction is cheap, and ThrowableUtil.create with the "3D Measuring:" prefix matches how this class reports inconsistent input. The check comes before anything else is computed.

Three comments would become false or too narrow. The class header speaks of cumulative distances without saying what they count from, the buildPoints comment says the first point sits at 0, and the getBounds comment says X spans from 0 to the profile length. The remark in getCoordinates that x is the distance along the line also needs the qualification that it includes the start. I update all of these together with the behaviour.

On the consuming side, ElevationGraph computes its axes from getBounds() and draws from getDtmCoordinates, so both inputs shift by the same amount and should stay aligned. Whether its axis code copes with an x origin other than 0 still has to be checked before someone passes such a profile to it. The same applies to the statistics calculator, which also takes the last point of the profile; if it compares that point's distance with the length, the two will differ by the start. Neither concern touches existing profiles, since those start at 0.

Tests should pin down the default case first: points, coordinates and bounds from the one-argument constructor equal those with an explicit 0.0. Then a start of 1200 should shift all point distances, the x of every run coordinate and the bounds origin, while getLength() and the elevation range stay put. A negative start should be accepted, and NaN and both infinities refused. A single assertion that the first point's distance equals the given start also guards against the assignment order slipping.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of a polyline against a sequence of terrain layer groups. The constructor
- * turns the polyline into ProfilePoints with cumulative distances. addDtmLayer must then be called
+ * turns the polyline into ProfilePoints with cumulative distances, which count from 0 or from a
+ * given start distance. addDtmLayer must then be called
  * per group in index order; each call fills point values by position, creates the group, splits
  * the still uncovered runs into covered and uncovered parts, and computes min and max levels.
  * addDsmLayer for an index must follow that index's addDtmLayer, because it reads the group and
@@ -43,12 +44,46 @@
 	 * Index of the last group added by addDtmLayer; -1 before any group is added.
 	 */
 	private int currentIndex;
+	/**
+	 * Distance of the first point; the distances of all following points build on it.
+	 */
+	private final double startDistance;
 
 	public TerrainProfile(IPointCollPolyline polyline) {
+		this(polyline, 0.0);
+	}
+
+	/**
+	 * Creates a profile whose distances count from startDistance instead of 0, for a polyline that
+	 * is a section of a longer route; for example, a line of length 300 with startDistance 1200
+	 * runs from 1200 to 1500. The value may be negative but must be finite.
+	 */
+	public TerrainProfile(IPointCollPolyline polyline, double startDistance) {
+		if (Double.isNaN(startDistance) || Double.isInfinite(startDistance))
+			throw ThrowableUtil.create("3D Measuring: start distance of the profile must be a finite number, but is "
+					+ startDistance);
+
 		this.polyline = polyline;
 		this.length = GeoDistance.length(polyline);
+		// buildPoints reads startDistance, so it must be set before the call.
+		this.startDistance = startDistance;
 		buildPoints(polyline);
 		currentIndex = -1;
+	}
+
+	/**
+	 * Distance at which the profile begins; 0 unless another start was given.
+	 */
+	public double getStartDistance() {
+		return startDistance;
+	}
+
+	/**
+	 * Distance at which the profile ends: the start distance plus the length of the line, whereas
+	 * getLength returns the length of the line alone.
+	 */
+	public double getEndDistance() {
+		return startDistance + length;
 	}
 
 	public List<ProfilePoint> getPoints() {
@@ -99,11 +134,11 @@
 	}
 
 	/**
-	 * Distances accumulate along the polyline: the first point sits at 0, and each following point
-	 * adds its distance from its predecessor.
+	 * Distances accumulate along the polyline: the first point sits at the start distance, and each
+	 * following point adds its distance from its predecessor.
 	 */
 	private void buildPoints(IPointCollPolyline polyline) {
-		double totalDistance = 0.0;
+		double totalDistance = startDistance;
 		ICoordinate<Double> lastCoord = null;
 
 		Iterator<ICoordinate<Double>> it = polyline.getPointCollIterator();
@@ -217,12 +252,13 @@
 	}
 
 	/**
-	 * X spans from 0 to the profile length; Y spans the min and max levels over all groups,
-	 * including DSM levels where DSM is ready.
+	 * X spans from the start distance to the end distance, which is 0 to the profile length by
+	 * default; Y spans the min and max levels over all groups, including DSM levels where DSM is
+	 * ready.
 	 */
 	public Rectangle2D.Double getBounds() {
-		double minx = 0.0;
-		double maxx = getLength();
+		double minx = getStartDistance();
+		double maxx = getEndDistance();
 		double miny = 1e300;
 		double maxy = -1e300;
 
@@ -259,8 +295,8 @@
 			List<ICoordinate<Double>> coordinates = new ArrayList<>();
 			for (ProfilePoint pp : run) {
 				// get() succeeds because the runs of a type contain only points that have a value
-				// of that type for this index; x is the distance along the line and y the
-				// elevation.
+				// of that type for this index; x is the distance along the line, counted from the
+				// start distance, and y the elevation.
 				final ICoordinate<Double> coord = CoordinateBuilder
 						.xy(pp.getDistance(), pp.getValue(index, type).get().doubleValue())
 						.id(pp.getCoordinate().getIdentifier()).build();
